The application rules for the MDS dumps are each tested against only one dump. A missing application is tried only on the metadata-labels dump, and a blank one only on the export dump. An application that is not running is also tried only on the labels dump. If one of the other dumps stopped checking its application, or reached for the wrong application, the suite would still pass. Every dump should be shown to refuse a missing, blank or not-running application with the expected message. A blank sandbox name should also be shown to count as missing.

Today the test checks the argument rules of three MDS dumps through one helper, assertRefused. It invokes executeDump on the diagnostics runtime MBean and expects an MBeanException. The message of that exception must start with the MDS-90045 prefix naming the dump and end with the text of a specific MDSException. The rules themselves are tried very unevenly. A missing application is tried only on mds.listMetadataLabelsDump and a blank one only on mds.exportMetadataDump. The "application is not running" refusal is tried only on mds.listMetadataLabelsDump. mds.exportSandboxMetadataDump is never asked about its application at all. Each dump probably does its own argument handling, so the lack of cross-coverage is a real gap.

I want every dump to go through the same three application cases: left out, blank, and naming an application that does not exist. To do that I need, for each dump, a set of arguments that are valid apart from the application. Otherwise an earlier complaint, such as a missing toArchive, could be the one reported. I'll keep a single table of the dumps. Each row starts with the dump name and goes on with its other arguments. mds.listMetadataLabelsDump needs nothing more. mds.exportMetadataDump needs "toArchive=a.jar". mds.exportSandboxMetadataDump needs "sandboxName=sb" and "toArchive=sb.jar". These are the same values the existing cases already use, where they lead to the application or sandbox checks.

The row layout lets two small helpers build the argument arrays. One drops the name and returns the rest, using Arrays.copyOfRange, which needs a java.util.Arrays import. The other clones the row and puts "application=" plus the given value in the name slot. That fills the slot and keeps the other arguments in order without any list building. I considered writing each case out by hand as the file does now. Three dumps times three cases would repeat a lot, and adding a dump later would mean remembering to add it in three places. The table makes that one line.

The not-running message takes the application, a null, and an operation name. For the labels dump the operation is listMetadataLabels, which is the dump name without the "mds." prefix and the "Dump" suffix. I'll derive it the same way for every dump, with dump.substring(4, dump.length() - "Dump".length()). assertRefused already uses substring(4) for the prefix, so this follows the file's own convention. For "mds.listMetadataLabelsDump" it gives "listMetadataLabels", so the existing expectation is unchanged. For "mds.exportMetadataDump" it gives "exportMetadata", and for the sandbox dump "exportSandboxMetadata". That the export dumps report those operation names is probably right given the naming pattern, but it still has to be checked against the dump implementations.

Two worked examples make the effect concrete. For the sandbox row, the missing-application case invokes mds.exportSandboxMetadataDump with "sandboxName=sb" and "toArchive=sb.jar" only. Today nothing sends that combination. Afterwards the message must end with the INVALID_DUMP_ARGUMENT text for "application". For the export row, the not-running case sends "application=noSuchApp" and "toArchive=a.jar". The message must then end with the MDS_APP_MBEAN_NOT_FOUND text built from "noSuchApp", null and "exportMetadata". Today that dump is only ever given application "app" or a blank one, where the argument errors come first.

In applicationMustBeRunning the single call becomes a loop over the table. The comment is reworded, because the operation name is no longer always listMetadataLabels. The labels dump stays in the loop, so the old check still runs with exactly the same arguments. Nothing is loosened.

The missing and blank cases go into a new test method rather than into argumentsAreChecked. That keeps a failure pointing at the per-dump application rule, and argumentsAreChecked keeps its existing mixed cases untouched. I use a single space for the blank value because that is the blank form the file already shows being refused. I stay away from an empty value after the equals sign, because how the framework parses that is not something these lines show. A blank application on the labels dump and a missing one on the export dumps are both new combinations. The overlap with the existing labels and export cases is harmless.

Alongside this, argumentsAreChecked already asserts that a blank application counts as missing. It does not say the same of the sandbox name, although both are required strings. I add one case there: mds.exportSandboxMetadataDump with "application=app", "sandboxName= " and "toArchive=sb.jar" must be refused with the INVALID_DUMP_ARGUMENT text for "sandboxName". That matches the refusal the existing missing-sandbox case expects.

Nothing outside the test changes, and assertRefused keeps its checks as they are. The risk lies in the assumptions about what the dumps do. The application is checked before anything that would need a running application, which the existing cases suggest. The export dumps also reach the application lookup when their other arguments are valid. If either assumption is wrong, the new cases will say which dump differs, and that is the point of covering every dump.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.management.MBeanException;
 import javax.management.ObjectName;
@@ -21,6 +22,16 @@
 
 /** The dumps refuse what they cannot run with, before they reach an application. */
 public class DumpArgumentErrorsTest {
+
+    /**
+     * Every MDS dump, each followed by arguments that are valid apart from the application, which
+     * the cases supply themselves.
+     */
+    private static final String[][] DUMPS = {
+        {"mds.listMetadataLabelsDump"},
+        {"mds.exportMetadataDump", "toArchive=a.jar"},
+        {"mds.exportSandboxMetadataDump", "sandboxName=sb", "toArchive=sb.jar"}
+    };
 
     @BeforeClass
     public static void startFramework() throws Exception {
@@ -43,6 +54,20 @@
         // A blank application counts as missing.
         assertRefused(text(MDSExceptionKey.INVALID_DUMP_ARGUMENT, "application"), "mds.exportMetadataDump",
                       "application= ", "toArchive=a.jar");
+        // A blank sandboxName counts as missing too.
+        assertRefused(text(MDSExceptionKey.INVALID_DUMP_ARGUMENT, "sandboxName"), "mds.exportSandboxMetadataDump",
+                      "application=app", "sandboxName= ", "toArchive=sb.jar");
+    }
+
+    @Test
+    public void everyDumpNeedsAnApplication() throws Exception {
+        for (String[] dump : DUMPS) {
+            // Leaving the application out is refused by every dump.
+            assertRefused(text(MDSExceptionKey.INVALID_DUMP_ARGUMENT, "application"), dump[0], rest(dump));
+            // So is a blank application.
+            assertRefused(text(MDSExceptionKey.INVALID_DUMP_ARGUMENT, "application"), dump[0],
+                          withApplication(" ", dump));
+        }
     }
 
     @Test
@@ -58,14 +83,34 @@
 
     @Test
     public void applicationMustBeRunning() throws Exception {
-        // No application called noSuchApp is running. The null and listMetadataLabels are part of
-        // the expected message's arguments.
-        assertRefused(text(MDSExceptionKey.MDS_APP_MBEAN_NOT_FOUND, "noSuchApp", null, "listMetadataLabels"),
-                      "mds.listMetadataLabelsDump", "application=noSuchApp");
+        // No application called noSuchApp is running, and every dump looks for it. The null and the
+        // operation, such as listMetadataLabels for mds.listMetadataLabelsDump, are part of the
+        // expected message's arguments.
+        for (String[] dump : DUMPS) {
+            assertRefused(text(MDSExceptionKey.MDS_APP_MBEAN_NOT_FOUND, "noSuchApp", null, operation(dump[0])),
+                          dump[0], withApplication("noSuchApp", dump));
+        }
     }
 
     private static String text(MDSExceptionKey key, Object... arguments) {
         return new MDSException(key, arguments).getMessage();
+    }
+
+    /** The dump name without its mds. prefix and Dump suffix, so mds.exportMetadataDump gives exportMetadata. */
+    private static String operation(String dump) {
+        return dump.substring(4, dump.length() - "Dump".length());
+    }
+
+    /** The dump's other arguments, with no application among them. */
+    private static String[] rest(String[] dump) {
+        return Arrays.copyOfRange(dump, 1, dump.length);
+    }
+
+    /** The dump's other arguments, led by the given application. */
+    private static String[] withApplication(String application, String[] dump) {
+        String[] arguments = dump.clone();
+        arguments[0] = "application=" + application;
+        return arguments;
     }
 
     private static void assertRefused(String expected, String dump, String... arguments) throws Exception {
